TestServer's unreachable helper lets a test check how the app behaves when the server is down, but a test cannot tell whether the app actually tried to reach the server during that call. An error toast or an empty list would look the same if the app never sent a request at all, for example because it read from a cache or skipped an upload. Tests need a way to ask, after an unreachable call, how many requests the app aimed at the server, optionally narrowed to addresses holding given fragments, in the same spirit as `recorded`.

Today `unreachable` finds a free port, closes it, and installs a `ProxySelector` whose `select` sends every URI to an HTTP proxy at that closed port. It runs the call and then puts the old selector back. The selector does not remember anything. Once the call returns, the only evidence a test has is whatever the app showed, such as a toast string or the state of a list. That is one-sided. A test that expects `error_server_response` cannot tell a failed request from one that was never sent. The same holds for a test of pending uploads that should stay pending. In both cases the interesting question is whether the app went to the network.

The selector is the natural place to observe this. Every request the app sends while the selector is installed has to ask it for a proxy. So I keep a static list of the URIs passed to `select`. I clear it at the start of each `unreachable` call, and a new public `attempted(String... fragments)` counts the entries whose address holds every fragment. That mirrors `recorded(name, fragments)`, which counts the rows the stand-in received. `recorded` tells a test what reached the server. `attempted` tells it what tried to reach the server while the server was cut off.

The list has to cope with the app's background threads. Requests are made off the main looper, and `waitFor` may run inside the call while those threads are still adding entries. A `CopyOnWriteArrayList` lets `select` add entries and `attempted` stream them without locking. The lists are short, so the cost of copying on each write does not matter. Like `server`, the field belongs to each Robolectric sandbox's own copy of the class, which is what a test wants.

I only clear at the start of `unreachable`, not at the end. That way the entries stay readable after the call returns, which is when an assertion would run. The next `unreachable` call starts from zero. Requests made after the old selector is restored go through the normal selector and are not counted, so the count covers exactly the window the server was unreachable.

The filtering in `recorded` is the same logic `attempted` needs. I move the lambda into a private `matching(Stream<String>, String...)` used by both. With no fragments, `allMatch` on an empty stream is true, so `attempted()` counts every request and `recorded(name)` still counts every row, as it does now. Callers such as `recorded("calificaciones", "\"sesion_id\":402", ...)` keep their exact results, because the predicate and the count do not change. The helper needs imports for `Stream` and `CopyOnWriteArrayList`.

Here is an example. A test refreshes phone numbers inside `unreachable` and gets the error toast. Today that is all it learns. With the change, if the app sent one request, `attempted()` returns 1. `attempted` with a fragment of the phone-numbers path probably returns 1 too, depending on how the app builds that URL, which still has to be checked. If the app had skipped the network, both return 0 and the test can fail on that. A second `unreachable` call in the same test begins with an empty list, so its count does not include the first call's request.

There is one caveat, which I put in the Javadoc wording rather than in code. The count is the number of times the HTTP stack asked for a proxy. That is probably one per request, but a client that retries routes could ask more than once. So tests should assert on zero versus non-zero, or on fragments, rather than on exact totals where retries are possible. I do not record anything in `connectFailed`. Every blocked connection fails, so counting failures would add nothing beyond the `select` record.

A test should check three things. `attempted()` is 0 after an `unreachable` call that does no network work. It is at least 1, and matches a path fragment, after a refresh that fails with the error toast. A following `unreachable` call resets the count. The existing `recorded` assertions must still pass unchanged.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import eventserver.EventServer;
 
@@ -28,6 +30,11 @@
 public final class TestServer {
 
     private static EventServer server;
+
+    /**
+     * The addresses the app asked for during the latest unreachable call, in order.
+     */
+    private static final List<URI> blocked = new CopyOnWriteArrayList<>();
 
     private TestServer() {
     }
@@ -46,8 +53,20 @@
      * How many rows the stand-in recorded under the name hold every given fragment.
      */
     public static long recorded(String name, String... fragments) {
-        return start().records(name).stream()
-                .filter(row -> Arrays.stream(fragments).allMatch(row::contains)).count();
+        return matching(start().records(name).stream(), fragments);
+    }
+
+    /**
+     * How many requests the app aimed at the server during the latest unreachable call whose
+     * address holds every given fragment. Each time the app's HTTP stack asks for a proxy
+     * counts once, so a client that retries a route may count a request more than once.
+     */
+    public static long attempted(String... fragments) {
+        return matching(blocked.stream().map(URI::toString), fragments);
+    }
+
+    private static long matching(Stream<String> rows, String... fragments) {
+        return rows.filter(row -> Arrays.stream(fragments).allMatch(row::contains)).count();
     }
 
     /**
@@ -66,17 +85,20 @@
 
     /**
      * Runs the call while the server can't be reached: the app's requests go through a proxy
-     * at a closed port.
+     * at a closed port. Every address the app asks for meanwhile is kept for attempted, which
+     * forgets those of the previous call.
      */
     public static <T> T unreachable(Callable<T> call) throws Exception {
         final int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        blocked.clear();
         ProxySelector normal = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                blocked.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
             }
 
